Navigation progress is wrong for routes at the 180 degree meridian. When a route segment crosses it, or the user's location is on the other side of it from the segment, the nearest route point snaps to an end of the segment, sometimes the far end. The distance to the route is then too large, and progress figures based on that point are off. The nearest point should be found there as accurately as anywhere else, so that drivers get correct remaining distances. Results for routes and locations away from that meridian must stay exactly as they are.

The calculation projects the location onto each polyline segment in a small flat frame. It takes the east-west extent of the segment as b.longitude minus a.longitude, scales it by the cosine of the latitude, and does the same raw subtraction for the location relative to a. The fraction t comes from those values and is clamped to 0..1 before SphericalUtil.interpolate turns it into a point. That is sound as long as neighbouring longitudes are also close as numbers.

At the 180 degree meridian they are not. LatLng keeps longitudes in a range that jumps from just under 180 to -180, so two points a couple of hundred metres apart can differ by almost 360 as plain numbers. The flat frame then believes the segment, or the offset of the location, runs nearly once round the globe in the opposite direction. SphericalUtil works on the sphere and is not fooled, so the interpolation and the distance are right for whatever t they receive. The fault is confined to t.

Take a at (0, 179.999), b at (0, -179.999) and the location at (0.0005, -179.9995). Today dx is about -359.998 and the location's offset about -359.9985, so t comes out a hair above 1 and is clamped to 1. The chosen point is b, roughly 79 m away. With the short way round, dx is 0.002 and the offset 0.0015, so t is 0.75, the point sits at longitude -179.9995, and the distance is about 55 m.

The segment does not have to cross the meridian itself. With a at (0, 179.998), b at (0, 179.999) and the location at (0, -179.9999), dx is a correct 0.001, but the offset is about -359.9979. That makes t hugely negative, the clamp gives 0, and the far end a is chosen at about 233 m. The corrected offset is 0.0021, t is 2.1, the clamp gives 1, and b is chosen at about 122 m. So both longitude subtractions need the correction; fixing only dx would leave this case broken.

I want one small private helper that returns the signed longitude difference the short way round, used for both subtractions. One correction by 360 is enough, because two normalised longitudes can never differ by a full turn or more. Always running the difference through a modulo would also work, but it could disturb the last bits of ordinary results. Returning the plain difference untouched when it is within -180..180 keeps every other input bit for bit as it is. I also considered shifting all points into a 0..360 range, but that only moves the same jump to the zero meridian, which far more routes cross.

A difference of exactly 180 in either direction has no shorter side, so I leave it alone. Latitude needs nothing similar, since it does not wrap. The zero-length guard stays, and two identical points still give a difference of 0. I name the location's offsets px and py beside dx and dy so the dot product reads plainly; the multiplication order is unchanged, so that naming has no numeric effect.

The effect on users is probably larger than the snapped point alone. The navigation fragment shows the remaining distance for the step and uses the remaining distance for the route, and both probably depend on how far along the segment the nearest point lies. A wrong end could also make a neighbouring segment look closer than the one that is really nearest. No signature changes, so callers need no adjustment.

Tests should pin both examples above, comparing the closest point and its distance within a small tolerance, and repeat the crossing example with a and b swapped so the westward direction is covered. One more test should use the ordinary midpoint case already described in the comment, a at (0,0) and b at (0,0.001), and still expect t to land on the midpoint at about 55 m.

@@ -129,7 +129,9 @@
     /**
      * Finds the point of the route's steps closest to the location, the step it lies on and the
      * one after it, and how far along the step and the route that point is. Step lengths are the
-     * distances the directions response gives; the path is each step's polyline.
+     * distances the directions response gives; the path is each step's polyline. The route may
+     * cross the 180 degree meridian, and the location may lie on the other side of it from the
+     * route: longitudes are always compared the short way round.
      */
     public void updateCalculations(LatLng location, List<Step> steps) {
         // Because the search starts with no match and the largest double, the first segment
@@ -154,17 +156,23 @@
                 LatLng a = points.get(j);
                 LatLng b = points.get(j + 1);
                 // The location is projected on the segment in a local flat frame, scaled so a
-                // degree of longitude counts as much as it measures at this latitude.
+                // degree of longitude counts as much as it measures at this latitude. Longitudes
+                // jump from 180 to -180, so a plain subtraction would make a short segment across
+                // that meridian look almost 360 degrees long and pointing the wrong way.
                 double scale = Math.cos(Math.toRadians(location.latitude));
-                double dx = (b.longitude - a.longitude) * scale;
+                double dx = computeLongitudeDifference(a.longitude, b.longitude) * scale;
                 double dy = b.latitude - a.latitude;
                 double length = dx * dx + dy * dy;
                 // t is the projection's fraction along the segment, clamped to 0..1 so the point
                 // stays on the segment, and a zero-length segment gives 0. For example, with
                 // a=(0,0), b=(0,0.001) and the location at (0.0005,0.0005): dx is 0.001 and dy is
                 // 0, so t is 0.5, the point is the midpoint, and the distance is about 55 m.
-                double t = length == 0.0 ? 0.0
-                        : ((location.longitude - a.longitude) * scale * dx + (location.latitude - a.latitude) * dy) / length;
+                // Across the 180 degree meridian, with a=(0,179.999), b=(0,-179.999) and the
+                // location at (0.0005,-179.9995): dx is 0.002 and px is 0.0015, so t is 0.75 and
+                // the distance is about 55 m again.
+                double px = computeLongitudeDifference(a.longitude, location.longitude) * scale;
+                double py = location.latitude - a.latitude;
+                double t = length == 0.0 ? 0.0 : (px * dx + py * dy) / length;
                 LatLng point = SphericalUtil.interpolate(a, b, Math.max(0.0, Math.min(1.0, t)));
                 double distance = SphericalUtil.computeDistanceBetween(location, point);
 
@@ -194,4 +202,22 @@
         setNextStep(closestIndex + 1 < steps.size() ? steps.get(closestIndex + 1) : null);
     }
 
+    /**
+     * Degrees of longitude from one meridian to another the short way round, positive eastwards.
+     * For example, from 179.999 to -179.999 is 0.002, not -359.998. LatLng keeps longitudes
+     * within -180..180, so a single correction by 360 is enough, and a difference that is already
+     * within that range is returned unchanged.
+     */
+    private static double computeLongitudeDifference(double from, double to) {
+        double difference = to - from;
+
+        if (difference > 180.0) {
+            return difference - 360.0;
+        }
+        if (difference < -180.0) {
+            return difference + 360.0;
+        }
+        return difference;
+    }
+
 }
